Product ratings are often lost. When the page shows a rating with a comma as decimal separator ("4,5"), wraps it in markup, or puts words around it ("4,5 van 5"), both the product list and the product detail page report a rating of 0. That looks the same as a product that has no rating at all. Ratings in these common forms should be read correctly in both places. Any rating text that is read correctly today must keep exactly the value it gets now, and text with no number in it should still give 0.

Ratings are read in two places: `createProduct` for each element of a product list, and `createProductDetail` for the detail page. Both have the same inline block. The rating text is selected, `rating` starts at `0F`, and when the text is not null it is passed straight to `Float.parseFloat`. Any exception is swallowed, so the rating stays 0. The comment in `createProduct` already says this: `Float.parseFloat` takes only a dot decimal, so "4,5" fails and the rating stays 0.

This is the cause. `Float.parseFloat` accepts a Java number literal, "NaN" or "Infinity", with optional surrounding whitespace and nothing more. A Dutch shop naturally writes "4,5". A selector that returns inner HTML gives something like "<span>4.5</span>". A visible label gives "4,5 van 5". Each of these throws, the catch block does nothing, and the product ends up with rating 0. That value is also the one used for "no rating", so the two cases cannot be told apart. Both templates have the same gap, so the fix must cover both call sites.

I want one private helper, `parseRating`, that both places call. Having the same try/catch twice is how the two copies drifted apart in their comments. A single helper also means the comma handling cannot later be fixed in one place and forgotten in the other. Each call site shrinks to one line that selects the text and passes it on, with a short comment saying that missing or number-free text leaves the rating at 0.

Compatibility matters most. Every rating text that parses today must give exactly the same float as before. So the helper first tries `Float.parseFloat` on the raw text, exactly as the present code does. Only when that throws `NumberFormatException` does it fall back to anything new. As a result, "4.5", " 4.5 ", "5", "-1", "1e3", and even "NaN" keep their current values. I considered simply replacing commas with dots before parsing, but that alone would still fail on markup and surrounding words. I also considered always pulling the first number out with a regex. That would quietly change "1e3" from 1000 to 1 and "NaN" from NaN to 0, which breaks the rule that working input stays as it is.

The fallback removes HTML tags with `FactoryUtil.removeHtmlTags`, the same cleanup this class already applies to titles and availability. Then it searches the remaining text for the first number. Removing tags first matters: without it, a tag such as "<h2>" in front of the value would yield 2. The number pattern is a new private constant next to `productPattern`, `ratingPattern`, defined as `([-+]?[0-9]*[.,]?[0-9]+)`. It allows an optional sign, optional leading digits, an optional dot or comma, and at least one trailing digit. The matched group has its comma replaced by a dot and is parsed with `Float.parseFloat`. That call is wrapped once more, only so that any unexpected input still ends at 0 instead of throwing.

I make the constant private rather than public like `productPattern`. Nothing outside the class needs it, and a private constant adds nothing to the class's surface. It is compiled once, the same way `productPattern` is, rather than on every product element.

Here are examples under the present lines. For the text "4,5", `Float.parseFloat("4,5")` throws and the rating is 0. For "4,5 van 5 sterren" the result is also 0. For "<span>4.5</span>" it is 0. For "4.5" it is 4.5.

Under the new lines, "4.5" still succeeds on the first attempt and gives 4.5, so nothing changes there. "4,5" fails the first attempt. Tag removal leaves "4,5", the pattern finds "4,5", it becomes "4.5", and the result is 4.5. For "4,5 van 5 sterren", the first match is "4,5", so the result is 4.5 and the trailing "5" is ignored. For "<span>4.5</span>", the tags are removed and the result is 4.5. For "Geen reviews" there is no digit, so the result is 0, as before. A null field also still gives 0, because the helper checks for null before doing anything.

The pattern has a few edge cases. ".5" is accepted by the raw `Float.parseFloat` and stays 0.5. ",5" fails raw, matches as ",5", becomes ".5", and gives 0.5. "4." is accepted raw as 4.0. A stray "4,5." fails raw, and the regex stops at "4,5" and gives 4.5. Text with two separators such as "4.5.6" fails raw; the first match is "4.5" and the result is 4.5, where today it is 0. A thousands separator is not a concern for a rating, so I deliberately do not handle a form like "1.234,5".

The old blocks caught `Exception`, while the helper catches `NumberFormatException`. For a non-null string, `Float.parseFloat` throws nothing else, so no behaviour is lost. The only new call that could throw is `FactoryUtil.removeHtmlTags`, and this class already calls it on arbitrary selected text for titles and availability. I still check its result for null before matching, because that costs nothing.

Nothing else in the factory changes. `create` keeps its signature, so `CoolblueDao` and `CoolblueFactoryTest`, which both call `CoolblueDTOFactory.create(url, document, mto)`, compile and behave as before, except that a rating that used to become 0 may now carry its real value. Other fields are untouched: the detail page's offer, images, article number and specs, and the list's price, availability and id.

The helper's javadoc has to say exactly what it does. Text that `Float.parseFloat` accepts keeps that value. Otherwise tags are removed and the first number is read with a comma allowed as decimal separator. Null or number-free text gives 0. The comment at each call site is reworded to say the rating is left at 0 when the text is missing or holds no number, instead of "not a number". The old note about "4,5" failing is removed, because it would become false.

A test should pin down several cases through the helper's effect on `createProduct` and `createProductDetail`, or through `create` with a small HTML fixture. "4,5" must give 4.5, "4,5 van 5" must give 4.5, and "<b>3,8</b>" must give 3.8. "4.5" and "5" must be unchanged. "1e3" must still give 1000, to prove raw parsing runs first. Text without digits and a missing rating element must both give 0. The test should check these for both the list and the detail template, since the fix is meant to be shared.

@@ -44,6 +44,12 @@
 	 * runs after a slash are all shorter than three digits gives no match.
 	 */
 	public final static Pattern productPattern = Pattern.compile(".*/([0-9]{3,}).*");
+	/**
+	 * Finds the first number in a rating text, with an optional sign and an optional dot or
+	 * comma as decimal separator. For example "4,5 van 5" gives "4,5" and ",5" gives ",5".
+	 * Only used when the rating text cannot be parsed as it stands.
+	 */
+	private final static Pattern ratingPattern = Pattern.compile("([-+]?[0-9]*[.,]?[0-9]+)");
 
 	public static CoolbluePageModel create(URL url, Document document, CoolblueMTO masterTemplate) {
 		clickUrl = masterTemplate.getClickUrl();
@@ -124,16 +130,9 @@
 				String productTitleColl = FactoryUtil.removeHtmlTags(productTitle);
 				String thumbnail = JSoupSelector.selectString(element, productListMT.getImageUrl());
 				String ratingField = JSoupSelector.selectString(element, productListMT.getRating());
-				// A rating that is missing or not a number is left at 0.
-				float rating = 0F;
-				if (ratingField != null) {
-					try {
-						// Float.parseFloat takes only a dot decimal, so a text like "4,5" fails
-						// and the rating stays 0.
-						rating = Float.parseFloat(ratingField);
-					} catch (Exception e) {
-					}
-				}
+				// A rating that is missing or holds no number is left at 0. A comma decimal such
+				// as "4,5" is read as 4.5.
+				float rating = parseRating(ratingField);
 				String availability = JSoupSelector.selectString(element, productListMT.getAvailability());
 				availability = FactoryUtil.removeHtmlTags(availability);
 				String id = JSoupSelector.selectString(element, productListMT.getId());
@@ -185,14 +184,9 @@
 
 				// rating
 				String ratingField = JSoupSelector.selectString(productDoc, productDetailMTO.getRating());
-				// A rating that is missing or not a number is left at 0.
-				float rating = 0F;
-				if (ratingField != null) {
-					try {
-						rating = Float.parseFloat(ratingField);
-					} catch (Exception e) {
-					}
-				}
+				// A rating that is missing or holds no number is left at 0. A comma decimal such
+				// as "4,5" is read as 4.5.
+				float rating = parseRating(ratingField);
 				// link accessories
 				String accessoriesLink = JSoupSelector.selectString(productDoc, productDetailMTO.getAccessories());
 				if (!StringUtil.isEmpty(accessoriesLink)) {
@@ -302,6 +296,39 @@
 	}
 
 	/**
+	 * Reads a rating from the text selected by a rating template.
+	 * <p>
+	 * Text that {@link Float#parseFloat(String)} accepts as it stands keeps exactly the value it
+	 * gives. Otherwise the HTML tags are removed and the first number in the remaining text is
+	 * read, with a comma accepted as decimal separator, so "4,5" gives 4.5 and "4,5 van 5" gives
+	 * 4.5 as well.
+	 *
+	 * @param ratingField
+	 *            the selected rating text, may be null
+	 * @return the rating, or 0 when the text is null or holds no number
+	 */
+	private static float parseRating(String ratingField) {
+		float rating = 0F;
+		if (ratingField != null) {
+			try {
+				rating = Float.parseFloat(ratingField);
+			} catch (NumberFormatException e) {
+				String ratingText = FactoryUtil.removeHtmlTags(ratingField);
+				if (ratingText != null) {
+					Matcher matcher = ratingPattern.matcher(ratingText);
+					if (matcher.find()) {
+						try {
+							rating = Float.parseFloat(matcher.group(1).replace(',', '.'));
+						} catch (NumberFormatException ex) {
+						}
+					}
+				}
+			}
+		}
+		return rating;
+	}
+
+	/**
 	 * Creates and populates {@link RefinementModel}s
 	 *
 	 * @param url
